The value comparison in InvitationResponse is spelled out by hand at great length. equals has four copies of the same null-aware string comparison and a long run of early returns for ten fields. hashCode repeats the same mixing step once per field. That makes it easy to add a field to one method and forget the other, and hard to check that the two agree. I want both methods written compactly from the same field list. Results must stay exactly the same: equal objects, hash values, field order and the current failure when syncState is null.

The class is a value record keyed by invitationId. Its header says it is compared by value, so equals and hashCode carry a real contract. Today both methods are long and repetitive. equals casts obj to InvitationResponse and then checks ten fields one after another. Each of the four strings, groupUri, invitationId, invitee and inviteeVanityPin, gets the same seven-line block: if this side is null, fail unless the other side is null too, else fail unless the values are equal. The four booleans and the timestamp each get a three-line early return. syncState is compared last with a plain syncState.equals call, and the method ends with return true.

hashCode is the same story on a smaller scale. It starts at 1 and folds in each field with prime 31. Strings contribute 0 when null, booleans contribute 1231 or 1237, the timestamp contributes (int) timestamp, and syncState contributes 0 when null.

None of this is wrong, but it is the kind of code where a mismatch hides easily. The ten fields are listed once in each method, in long separate blocks. To check that equals and hashCode cover the same fields in the same order, a reader has to scan roughly seventy lines side by side. When a field is added to the record, the path of least resistance is to copy one more block into one method and forget the other.

I want each method to name the ten fields once, in a form short enough that the two lists sit almost next to each other. java.util.Objects provides exactly the two tools for this. Objects.equals(a, b) is the null-aware string comparison that the hand-written blocks spell out: true when both are null, false when only one is, otherwise a.equals(b). Objects.hash(...) runs Arrays.hashCode over its arguments. That algorithm starts at 1 and, for each element, multiplies by 31 and adds the element's hashCode, or 0 for null. This is the algorithm the current hashCode implements by hand. The only new import is java.util.Objects, from the standard library.

I also considered the more thorough variant, which would replace the final syncState.equals(other.syncState) with Objects.equals as well. The code itself invites this, because hashCode already guards syncState against null and equals does not. I am leaving that comparison as a direct call. If this.syncState is null and every other field matches, today's equals throws a NullPointerException. Swallowing that would be a behaviour change, not a refactor. So the last term of the new chain stays syncState.equals(other.syncState).

For equals, I am keeping the opening checks for identity, null and getClass exactly as they are. Everything after the cast becomes one return of a conjunction joined by &&. The strings use Objects.equals, while the booleans and the long use ==. The terms follow the same order as the current checks. Because && short-circuits, the evaluation order and the point where the method stops are unchanged. In particular, syncState.equals is still reached only when the other nine fields all match, which is exactly when it is reached today.

For hashCode, the body becomes a single Objects.hash call over the ten fields in the current order. The part needing care is the timestamp. Passing timestamp directly would box it to Long. Long.hashCode folds the high 32 bits into the low 32 with an xor, so any timestamp above the int range would hash differently from today. Timestamps in milliseconds are well above that range, so this would change hash values for essentially every real record. To avoid that, I pass (int) timestamp, which boxes to Integer. Integer.hashCode is the value itself, so the contribution is the same low 32 bits as now.

The booleans box to Boolean, whose hashCode is 1231 for true and 1237 for false. That matches the constants in the current code. Strings and syncState pass straight through, and Arrays.hashCode gives 0 for null elements, which matches the current null guards.

A worked example makes the equivalence concrete. Take a freshly constructed object with four empty strings, four false booleans, timestamp 0 and syncState MAYBE. The current hashCode computes 31 times 1 plus the hash of the empty string, which is 0, and so on down the list. Each false boolean adds 1237, the zero timestamp adds 0, and syncState adds TriState.MAYBE.hashCode(). Objects.hash receives the same ten contributions in the same order and runs the same recurrence, so the final int is identical.

Now take timestamp 1700000000000L. The current code adds (int) 1700000000000L. The new code boxes that same int and adds its hashCode, which is the same number. Passing the long directly would instead have added 1700000000000L ^ (1700000000000L >>> 32) truncated to int, which is a different value.

For equals, take two otherwise identical objects whose invitee values are "a" and "b". Today the groupUri and invitationId blocks pass, the three flag checks pass, and the invitee block's else branch returns false. In the new chain, Objects.equals("a", "b") is false, so the chain stops there and returns false without evaluating inviteeVanityPin or anything after it. Now take two objects where this.invitee is null and other.invitee is "a". Today the null branch sees other.invitee non-null and returns false. Objects.equals(null, "a") is also false.

There is a small cost. Objects.hash allocates an Object array and boxes four booleans, one int and nothing else. A record like this is probably hashed when it is placed in the store's collections, not in a tight loop. I do not expect the allocation to matter, and it buys a hashCode whose field list can be read at a glance.

The comments need a light touch. The equals javadoc says the fields are compared in the order hashCode uses and that null strings equal only null. Both remain true. The hashCode javadoc describes multiplier 31 from a start of 1, booleans as 1231 or 1237, and only the low 32 bits of the timestamp. That is all still true of Objects.hash with the narrowed timestamp. I will extend that comment to say the narrowing cast is deliberate, so that nobody later simplifies it to pass the long and silently changes every hash.

Nothing outside these two methods changes. The public fields that callers read, such as groupUri, timestamp, invitee and the three rejection flags, keep their names and types. getId, readJson, copy and the state accessors are untouched. Callers that read sentInvite.timestamp or check invitationRejectedByInvitee see no difference.

A test should pin down the equivalence rather than the implementation. It should compute hashCode for a default instance and for one with a large millisecond timestamp, all flags true and some null strings, and compare each against the value from the old formula written out in the test. It should check that equals is symmetric across null and non-null strings, and that changing any single field, syncState included, makes two copies unequal. Finally, it should check that equals with a null syncState on both sides still throws once all other fields match, so that behaviour is recorded deliberately rather than lost by accident.

@@ -11,6 +11,8 @@
 import com.IXTENO.util.TriState;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class InvitationResponse implements Element
 {
@@ -121,24 +123,15 @@
 
     /**
      * Mixes the same ten fields that equals compares, with multiplier 31 from a start of 1.
-     * Booleans contribute 1231 or 1237, and the timestamp contributes only its low 32 bits.
+     * Booleans contribute 1231 or 1237, and the timestamp contributes only its low 32 bits: it is
+     * narrowed to int before boxing on purpose, since a boxed Long would hash differently.
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((groupUri == null) ? 0 : groupUri.hashCode());
-        result = prime * result + ((invitationId == null) ? 0 : invitationId.hashCode());
-        result = prime * result + (invitationJoinerPasswordFailure ? 1231 : 1237);
-        result = prime * result + (invitationRejectedByInvitee ? 1231 : 1237);
-        result = prime * result + (invitationRejectedInviteeNotProtected ? 1231 : 1237);
-        result = prime * result + ((invitee == null) ? 0 : invitee.hashCode());
-        result = prime * result + ((inviteeVanityPin == null) ? 0 : inviteeVanityPin.hashCode());
-        result = prime * result + (isUnread ? 1231 : 1237);
-        result = prime * result + (int) timestamp;
-        result = prime * result + ((syncState == null) ? 0 : syncState.hashCode());
-        return result;
+        return Objects.hash(groupUri, invitationId, invitationJoinerPasswordFailure,
+                            invitationRejectedByInvitee, invitationRejectedInviteeNotProtected,
+                            invitee, inviteeVanityPin, isUnread, (int) timestamp, syncState);
     }
 
     /**
@@ -158,53 +151,15 @@
             return false;
         }
         final InvitationResponse other = (InvitationResponse) obj;
-        if(groupUri == null) {
-            if(other.groupUri != null) {
-                return false;
-            }
-        } else if(!groupUri.equals(other.groupUri)) {
-            return false;
-        }
-        if(invitationId == null) {
-            if(other.invitationId != null) {
-                return false;
-            }
-        } else if(!invitationId.equals(other.invitationId)) {
-            return false;
-        }
-        if(invitationJoinerPasswordFailure != other.invitationJoinerPasswordFailure) {
-            return false;
-        }
-        if(invitationRejectedByInvitee != other.invitationRejectedByInvitee) {
-            return false;
-        }
-        if(invitationRejectedInviteeNotProtected != other.invitationRejectedInviteeNotProtected) {
-            return false;
-        }
-        if(invitee == null) {
-            if(other.invitee != null) {
-                return false;
-            }
-        } else if(!invitee.equals(other.invitee)) {
-            return false;
-        }
-        if(inviteeVanityPin == null) {
-            if(other.inviteeVanityPin != null) {
-                return false;
-            }
-        } else if(!inviteeVanityPin.equals(other.inviteeVanityPin)) {
-            return false;
-        }
-        if(isUnread != other.isUnread) {
-            return false;
-        }
-        if(timestamp != other.timestamp) {
-            return false;
-        }
-        if(!syncState.equals(other.syncState)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(groupUri, other.groupUri)
+               && Objects.equals(invitationId, other.invitationId)
+               && invitationJoinerPasswordFailure == other.invitationJoinerPasswordFailure
+               && invitationRejectedByInvitee == other.invitationRejectedByInvitee
+               && invitationRejectedInviteeNotProtected == other.invitationRejectedInviteeNotProtected
+               && Objects.equals(invitee, other.invitee)
+               && Objects.equals(inviteeVanityPin, other.inviteeVanityPin)
+               && isUnread == other.isUnread
+               && timestamp == other.timestamp
+               && syncState.equals(other.syncState);
     }
 }
